The Idle handler for ArgsExtracted spells out the whole transition twice: once for filter args, once for everything else. Only the target state and the saved args differ, yet the side effect, the builder check and the transition call are all repeated. Reduce the handler to one path through the transition, so the two cases cannot drift apart. Resulting states, the SearchLocalHistory side effect and the saved filter args must stay exactly as they are.

The handler works out whether the extracted args are a FilterDataArgs and then splits into two complete endings. Each one fetches SearchLocalHistory.INSTANCE into its own local, calls getClass() on the builder and returns StateBuilder.transitionTo with idle as the first argument. The real differences are two: the filter case stores the args on the fsm, and it moves to a new BrataNiaActive rather than back to idle. Everything else is the same work written twice, under the names searchLocalHistory and searchLocalHistory2.

I first looked at this as a speed question, and there is little to win. The handler is registered for GlobalEvent.ArgsExtracted, which probably fires about once per opening of the search. Each path already does one type test and one transition, and the only object built directly here is the active state that the filter case needs. Sharing one BrataNiaActive instance would save that allocation, but it is only safe if the state is never mutated, which I would have to check first. So the useful step is a leaner path, and I claim no measurable gain in run time.

The shape I want is this: store the args if they are filter args, check the builder, then make a single transitionTo call whose second argument is chosen by isFilterData. I put the conditional directly in argument position rather than in a local variable. A local would need a declared type covering both BrataNiaActive and GlobalState.Idle, and I would rather not assert one here. As an argument, each operand is checked against the parameter type by itself, just as in the two present calls.

Take a FilterDataArgs value f. Today filterDataArgs becomes f and the result is a transition from idle to a BrataNiaActive with SearchLocalHistory. Afterwards the flag is true, f is stored, and the conditional builds the same state from the same three arguments. Now take args that are null. The instanceof test is false, so today the result is idle to idle with SearchLocalHistory and the fsm field is untouched. Afterwards the store is skipped, the conditional yields idle, and the same side effect goes out.

Order matters in one spot. The getClass() call on the builder acts as a null check, and in the filter case it comes after the args are stored. I keep it after the store and before the transition, so a null builder still fails once the args have been saved. It is tempting to drop the call because its result is unused, but that would change what happens with a null builder. The constructor stays as it is, so the registration that passes the state builder and the fsm is unaffected.

The class comment speaks of both branches emitting the side effect, so it has to describe a single transition instead. Importing CollectionsKt also keeps the conditional readable. A test should pin both cases: with filter args, the stored reference, the active target and the side effect; with other args, the same idle instance as target, the same side effect, and a previously set filterDataArgs left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles ArgsExtracted in the Idle state of the raised onboarding requests search. With
  * FilterDataArgs, it saves them on the fsm and moves to a BrataNiaActive state with an empty query
- * and an empty list. With any other args it stays in Idle. Both branches emit the
- * SearchLocalHistory side effect.
+ * and an empty list. With any other args it stays in Idle. Either way there is one transition,
+ * and it always emits the SearchLocalHistory side effect.
  */
 package com.quasaria.fsm;
 
@@ -10,6 +10,7 @@
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.FilterDataArgs;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import unnamed.CommonUtils;
@@ -32,21 +33,16 @@
         // stored but not read.
         Object args = CommonUtils.getExtractedArgs(idle, "$this$on", extractedArgs, "it");
         boolean isFilterData = args instanceof FilterDataArgs;
-        StateBuilder stateBuilder = this.transitionBuilder;
         if (isFilterData) {
-            SearchTenantRaisedOnBoardingRequestsFsm searchTenantRaisedOnBoardingRequestsFsm = this.fsm;
-            searchTenantRaisedOnBoardingRequestsFsm.filterDataArgs = (FilterDataArgs) args;
-            // The new active state starts with 1, an empty search string and an empty list, so no
-            // earlier query or results carry over.
-            SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive brataNiaActive = new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(1, "", kotlin.collections.CollectionsKt.emptyList());
-            SearchTenantRaisedOnBoardingRequestsSideEffect.SearchLocalHistory searchLocalHistory = SearchTenantRaisedOnBoardingRequestsSideEffect.SearchLocalHistory.INSTANCE;
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(idle, brataNiaActive, searchLocalHistory);
+            this.fsm.filterDataArgs = (FilterDataArgs) args;
         }
-        SearchTenantRaisedOnBoardingRequestsSideEffect.SearchLocalHistory searchLocalHistory2 = SearchTenantRaisedOnBoardingRequestsSideEffect.SearchLocalHistory.INSTANCE;
-        stateBuilder.getClass();
-        // With no filter args the machine stays Idle but still asks for a local history search,
-        // and filterDataArgs on the fsm is left as it was.
-        return StateBuilder.transitionTo(idle, idle, searchLocalHistory2);
+        this.transitionBuilder.getClass();
+        // A new active state starts with 1, an empty search string and an empty list, so no
+        // earlier query or results carry over. With no filter args the machine stays Idle but
+        // still asks for a local history search, and filterDataArgs on the fsm is left as it was.
+        return StateBuilder.transitionTo(
+                idle,
+                isFilterData ? new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(1, "", CollectionsKt.emptyList()) : idle,
+                SearchTenantRaisedOnBoardingRequestsSideEffect.SearchLocalHistory.INSTANCE);
     }
 }
